When a submitted search finds exactly one word, the results screen shows a one-row list, and then the search box opens over it again. The user has to close the box and tap the only row to reach the word. Picking a suggestion already opens the word directly, so a search with a single match should do the same.

Some callers may still want the list even for one match. They should be able to ask for that through the search's app data. Searches with no matches or with several matches should behave exactly as they do now.

The activity handles two kinds of intent in `onCreate`. On `ACTION_VIEW`, which is a picked suggestion, it calls `Dictionary.getInstance().getMatches(word)`, launches the first match with `PearsonUtil.launchMobiWord` and calls `finish()`. On `ACTION_SEARCH` it sets the header through `R.string.search_results`, wraps the result of `getMatches(query)` in a `WordAdapter` and sets that adapter on the list. After both branches, `onSearchRequested()` runs unless the activity is finishing, so a search always ends with the search box popping up over the fresh list.

This gets awkward when the list has one row. The user sees a header and a single entry, with the search box on top. They must dismiss the box and tap the row, which is two steps to reach something the program already knew was the only answer. The VIEW path shows the wanted behaviour: when the target is clear, open the word and close this screen.

So in the SEARCH branch I call `getMatches(query)` once and keep the list in a local variable. If its size is exactly one, I launch that word with `PearsonUtil.launchMobiWord(this, matches.get(0))` and call `finish()`, just as the VIEW branch does. Otherwise I fall through to the existing code: set the header text, build the adapter from the same list and attach it as the adapter and the click listener. Storing the list also means the query runs only once, which keeps the size check consistent with the adapter's contents.

I considered pulling the launch-and-finish steps into a shared helper for both branches. They differ, though: VIEW finishes even when nothing matches, while the new case only finishes when it has launched something. A helper would have to carry that difference, and it is two lines. I keep the VIEW branch as it stands.

Callers may still want the list even for a single hit, for example a screen that always presents results for review. The natural channel for that is the app data bundle that Android search attaches to a search intent under `SearchManager.APP_DATA`. `PearsonUtil.startSearch` probably builds the search call and could pass such a bundle, but that still has to be checked. I add a public key constant, `EXTRA_LIST_SINGLE_MATCH`, because a caller must use that exact name, and document it as a boolean in the app data. A small private static method reads `intent.getBundleExtra(SearchManager.APP_DATA)` and returns `appData.getBoolean(EXTRA_LIST_SINGLE_MATCH, false)` when the bundle exists, and false when it does not.

I chose the app data bundle over a plain intent extra on purpose. The search intent is created by the system search machinery, not by our own code, so a caller cannot add extras to it directly. The app data bundle is the part the caller controls. The default is false, so the new behaviour applies to every existing search without any caller changing.

Once a single match opens the word, `finish()` has been called. The existing `isFinishing()` check then skips `onSearchRequested()`, so the search box does not pop up for an activity that is closing. That is exactly what I want. The comment above that check says it runs after a SEARCH and on a plain launch, and that is no longer fully true. I reword it to say it runs after a SEARCH that lists results and on a plain launch, and that after a VIEW, or a SEARCH that opened its only match, the word screen is already open.

There is one visible change in navigation. Before, pressing back from the word screen reached through a one-row list returned to that list. Now this screen has finished, so back goes to whatever came before it. I think that is right, because the VIEW path already behaves this way and a one-row list adds nothing worth returning to.

Edge cases follow from the condition `matches.size() == 1`. With no matches the list is empty, and the header and empty list appear as before, followed by the search box. With two or more matches nothing changes. If the query is null, `getMatches` receives null as it does today, and whatever it returns is treated the same way. The app data lookup tolerates a missing bundle and a missing key, and both give false.

Take an example query that matches exactly one word in the dictionary. Today the header reads the `search_results` text for that query, the list holds one row, and the search box opens on top. With the change, the word screen opens straight away and this activity finishes without showing the search box. If the same search carries app data with the key set to true, the result is the one-row list and search box exactly as today.

For a query like a common short prefix with many matches, both today and afterwards the header is set, the adapter holds every match from `getMatches`, and the search box opens. The only internal difference is that the list comes from the local variable rather than an inline call. It is the same call with the same argument.

A test should pin down three outcomes. A SEARCH intent whose query yields one match must start the word screen and leave the activity finishing. The same intent with the app data flag set must leave the activity running with an adapter of size one. Queries yielding zero or several matches must keep their current list display. A further check should confirm that the VIEW path is unchanged.

@@ -25,6 +25,11 @@
      * Menu item id: go to search.
      */
     private static final int MENU_SEARCH = 1;
+    /**
+     * Boolean key in the search's app data bundle ({@link SearchManager#APP_DATA}). When true, a
+     * search with a single match still shows the result list instead of opening the word.
+     */
+    public static final String EXTRA_LIST_SINGLE_MATCH = "listSingleMatch";
 
     /**
      * Called when the activity is first created.
@@ -69,17 +74,25 @@
         } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // a search was submitted: show the list of matches
             String query = intent.getStringExtra(SearchManager.QUERY);
-            mTextView.setText(getString(R.string.search_results, query));
+            List<Dictionary.Word> matches = Dictionary.getInstance().getMatches(query);
+            if (matches.size() == 1 && !listsSingleMatch(intent)) {
+                // only one word fits: open it directly, as a picked suggestion does
+                PearsonUtil.launchMobiWord(this, matches.get(0));
+                finish();
+            } else {
+                mTextView.setText(getString(R.string.search_results, query));
 
-            WordAdapter wordAdapter = new WordAdapter(Dictionary.getInstance().getMatches(query), this);
-            mList.setAdapter(wordAdapter);
-            mList.setOnItemClickListener(wordAdapter);
+                WordAdapter wordAdapter = new WordAdapter(matches, this);
+                mList.setAdapter(wordAdapter);
+                mList.setOnItemClickListener(wordAdapter);
+            }
         }
         Log.d("dict",intent.toString());
         // getExtras() is null when the intent has no extras.
         if(intent.getExtras() != null)
         Log.d("dict",intent.getExtras().keySet().toString());
-        // Runs after a SEARCH and on a plain launch; after a VIEW the word screen is already open.
+        // Runs after a SEARCH that lists results and on a plain launch; after a VIEW, or a SEARCH
+        // that opened its only match, the word screen is already open.
         if (!isFinishing()) {
             this.onSearchRequested();
         }
@@ -88,6 +101,17 @@
     @Override
     public boolean onSearchRequested() {
         return PearsonUtil.startSearch(this);
+    }
+
+    /**
+     * Tells whether the search asked to show the result list even when there is a single match.
+     *
+     * @param intent the search intent
+     * @return true if the app data sets {@link #EXTRA_LIST_SINGLE_MATCH}
+     */
+    private static boolean listsSingleMatch(Intent intent) {
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        return appData != null && appData.getBoolean(EXTRA_LIST_SINGLE_MATCH, false);
     }
 
     /**
